Many batches in the goods-detail list show a source line with a name followed by a contact number. That number is only part of the displayed text, and tapping it does the same as tapping anywhere else on the row. A screen that wants to let the user call or look up the source has to split the text again itself and know which number means "none". Let a screen opt in to being told which batch and which number was tapped on the source text. Ignore rapid repeated taps, as row clicks already do. Screens that do not opt in must behave exactly as today.

The source branch of `convert` treats `batchSource` as a name and a number separated by a space. It splits the string, compares the second part with `10000000000`, and writes either the name alone or the name with the number in brackets into `tvFrom`. After that the number is dropped. Nothing in this branch gives `tvFrom` a click handler, and the only listener set in the lines I am touching is the one on `helper.itemView`. That listener forwards the whole item and does not say which part of the row was tapped.

A screen could work around this by splitting `item.batchSource` in its own row callback, but that is a poor division of work. It would have to repeat the space rule and the meaning of `10000000000`, and it still could not tell a tap on the source from a tap on the rest of the row. The adapter already holds both the parsing rule and the view, so the number should come from here.

I want the feature to be an optional constructor parameter, `onSourceClick`, with a default of null. The goods-detail list fragment creates this adapter with no arguments, and that call keeps compiling and gets an adapter without source taps. I prefer a constructor value to a settable property because it cannot change after rows have been bound. When it is null, I can leave `tvFrom` completely alone, with no handlers from an earlier setting to clean up.

The callback receives the item and the number as a string. Passing only the item would send the screen back to parsing, and passing only the number would lose the batch it belongs to. The number is the second space-separated part, the same part the row displays in brackets. If a source has three parts, such as "A 123456 x", the user sees "A [123456]" and the callback gets "123456", so the display and the callback agree.

Take `batchSource` equal to "A 123456". Under the present lines the row shows "A [123456]" and a tap on that text has no handler of its own. Under the new lines the text is identical, and with a callback supplied a tap delivers the item and "123456". Now take "A 10000000000". It shows "A" today and still shows "A", and no number is offered, because a value the row deliberately hides should not reach the screen through a tap. I give that value a name, `NO_SOURCE_NUMBER`, so the display check and the new lookup cannot drift apart.

Two other inputs need care. A source with no space, or a null source, has no second part, so `getOrNull(1)` gives null and no handler is set. A source with a trailing space, "A ", splits into "A" and an empty string. The row shows "A []" for it, which is odd, but it is existing text and not part of this request. The empty string must not count as a number, so the lookup rejects it.

Row views are reused, so a `tvFrom` that had a number for one batch may next be bound to a batch without one. The old listener has to go, otherwise a tap would report the previous batch. Calling `setOnClickListener(null)` is not enough, because Android makes a view clickable on that call even when the argument is null. A clickable text with no listener would then swallow taps meant for the row. I therefore set `isClickable` to false after clearing, and taps on that text fall through to the row again.

The repeat-tap protection already exists in `ThrottledClickListener`, but it is tied to one outcome: it takes the adapter and an item and always calls the single-click callback. A second listener class would duplicate the timing logic, so I replace those two parameters with an `action` lambda. The row passes a lambda that calls `getSingleClickListener()?.invoke(item)`, so the callback is still looked up at the moment of the click. The class is private, so its signature can change freely.

Both listeners use the same 800 ms interval, now a named constant. The last click time is stored on `target`, which is `tvFrom` for source taps and the row for row clicks, so the two are throttled independently. A tap on the source at 500 and another at 1200 give one callback, while a second tap at 1400 gives two. The class comment says the state lives with the row view, which is no longer true in general, so its wording has to change, as does the description at the top.

A test should bind "A 123456" with a callback and check that one tap delivers that item and number without triggering the row callback. It should then rebind the same view with "A 10000000000" and check that the text is no longer clickable. A last case should build the adapter without arguments and confirm that the displayed text is unchanged and the row click still delivers the item.

@@ -3,9 +3,9 @@
  * quantity texts, optional stock toggle, remaining count, costs and a throttled click. Status and
  * source wording both come from batchSourceType, with batchType and isCancle refining type 1.
  * Which views appear depends on AppConfig.isStandard, so the same item renders differently in
- * standard and non-standard builds. Row clicks go through ThrottledClickListener, which stores the
- * last click time on the row view itself and forwards the item to the adapter's single-click
- * callback.
+ * standard and non-standard builds. Clicks go through ThrottledClickListener, which stores the last
+ * click time on the clicked view itself. Row clicks forward the item to the adapter's single-click
+ * callback; taps on a source text that has a number go to onSourceClick when one is given.
  */
 package com.alvolor.brm.ui.goods.details.adapter
 
@@ -30,7 +30,45 @@
 import com.alvolor.brm.model.bean.kotlin.GoodsDetailResult
 import config.AppConfig
 
-class GoodsDetailBatch105Adapter : YGBaseAdapter<GoodsDetailResult.modellistItem>(R.layout.item_goods_detail_batch_105) {
+/**
+ * onSourceClick receives the batch and its source number when the source text is tapped. Without
+ * it the source text gets no click handling of its own.
+ */
+class GoodsDetailBatch105Adapter(
+    private val onSourceClick: ((GoodsDetailResult.modellistItem, String) -> Unit)? = null
+) : YGBaseAdapter<GoodsDetailResult.modellistItem>(R.layout.item_goods_detail_batch_105) {
+
+    private companion object {
+        const val CLICK_INTERVAL_MILLIS = 800L
+
+        // Stands for "no number" in batchSource and is never displayed.
+        const val NO_SOURCE_NUMBER = "10000000000"
+    }
+
+    /**
+     * Returns the number part of batchSource, or null when there is none to offer.
+     */
+    private fun getSourceNumber(item: GoodsDetailResult.modellistItem): String? {
+        val number = item.batchSource?.split(" ")?.getOrNull(1)
+        return number?.takeIf { it.isNotEmpty() && it != NO_SOURCE_NUMBER }
+    }
+
+    private fun bindSourceClick(tvFrom: TextView, item: GoodsDetailResult.modellistItem) {
+        val callback = onSourceClick ?: return
+        val number = getSourceNumber(item)
+        if (number == null) {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row, so a reused view is reset explicitly.
+            tvFrom.setOnClickListener(null)
+            tvFrom.isClickable = false
+            return
+        }
+        tvFrom.setOnClickListener(ThrottledClickListener(
+            target = tvFrom,
+            intervalMillis = CLICK_INTERVAL_MILLIS,
+            action = { callback(item, number) }
+        ))
+    }
 
     /**
      * 获取批次来源状态文字
@@ -91,7 +129,7 @@
                         // shows "A [B]". When the second part is exactly 10000000000, only "A" is
                         // shown.
                         val allDate:List<String> =(item.batchSource as CharSequence).split(" ")
-                        if (allDate[1].equals("10000000000")){
+                        if (allDate[1].equals(NO_SOURCE_NUMBER)){
                             tvFrom.text = allDate[0]
                         }else{
                             tvFrom.text = allDate[0]+" "+"["+allDate[1]+"]"
@@ -99,6 +137,7 @@
                     }else{
                         tvFrom.text = item.batchSource ?: ""
                     }
+                    bindSourceClick(tvFrom, item)
                 }
                 }
             }
@@ -160,9 +199,8 @@
             // does not.
             helper.itemView.setOnClickListener(ThrottledClickListener(
                 target = helper.itemView,
-                intervalMillis = 800,
-                adapter = this@GoodsDetailBatch105Adapter,
-                item = item
+                intervalMillis = CLICK_INTERVAL_MILLIS,
+                action = { getSingleClickListener()?.invoke(item) }
             ))
             helper.getView<KeyValueFarCLView>(R.id.kvInstockCost).let {
                 it.setText(MoneyFormatter.formatThousandsNullSafe(item.productCost) +"元")
@@ -182,13 +220,12 @@
 
  /**
   * Reads and writes the last click time through extensions on target, so the throttle state lives
-  * with the row view and survives rebinding a new listener.
+  * with that view and survives rebinding a new listener. Each accepted click runs action once.
   */
  private class ThrottledClickListener(
         private val target: View,
         private val intervalMillis: Long,
-        private val adapter: GoodsDetailBatch105Adapter,
-        private val item: GoodsDetailResult.modellistItem
+        private val action: () -> Unit
     ) : View.OnClickListener {
 
         override fun onClick(view: View?) {
@@ -201,7 +238,7 @@
                 // The time is stored only when a click is accepted, so ignored clicks do not
                 // extend the waiting period.
                 target.setLastClickTime(now)
-                adapter.getSingleClickListener()?.invoke(item)
+                action()
 
             }
         }
